The splash-screen tests check the network-error dialog only along its happy paths. An offline start is retried once, with connectivity already restored, and always leads to login. Nothing checks what happens when a retry still finds no network. Nothing checks that a known user who gets past the dialog lands in the drawer rather than at login. Nothing checks that choosing exit on the dialog raised by a failed lookup, with a push id stored, leaves the splash finishing without starting anything. Each of these routes can regress unnoticed, so each should be covered.

The offline test builds a splash with no active network, reads the latest alert dialog and checks that its message is the `error_network` string. It then restores the saved `NetworkInfo`, clicks the negative button and waits for the login intent. After that it builds a second splash while offline, clicks the positive button and asserts that this splash is finishing and has started nothing. The test that stores a push id and makes the lookup go unanswered waits for the dialog, restores the addresses, answers with the negative button and expects login. Every retry in these tests happens after the cause of the error has been removed, and every one ends at login.

That leaves three routes through the dialog untested. The first is a retry clicked while the device is still offline. The class comment says the negative button retries, so a retry that finds no network should stop at the dialog again. It should not hang, start login anyway, or finish the activity. Today a change that made the retry skip the connectivity check would pass every test here, because connectivity is always restored before the click.

The second route is a known user who starts offline. The existing tests route a known user to the drawer only when the network is up from the start, and they route the retry only for a device with no known user. If the retry path rebuilt its state in a way that forgot the device's user, it would send a known user to login. No test would catch that.

The third route is the dialog raised by a failed lookup with a stored push id. Only its negative button is tested. The positive button is tested only on the offline dialog. Both dialogs carry the same message, but they are reached from different places in the splash, probably through different callbacks. The exit path for the lookup failure deserves its own check: the splash finishes and starts nothing.

I cover each route with its own test rather than extending the existing offline test. That test already runs two splash instances in sequence and clears the first one's queue by hand, and a longer chain would make any failure harder to read. Separate tests also get a fresh Robolectric environment, so `ShadowAlertDialog.getLatestAlertDialog()` starts clean in each.

Three of these tests toggle connectivity, so the `ConnectivityManager` lookup would be repeated several times. I pull it into small private helpers. `connectivity()` returns the manager. `setActiveNetwork` sets the shadow's active network info. `goOffline()` saves the current info, sets it to null and returns the saved value, so a test can restore it before retrying. The offline test then uses these helpers in its three places in place of its local `network` variable. The order of its steps and its checks stay exactly as they are; only how it reaches the shadow changes. The `ConnectivityManager` and `NetworkInfo` imports are still needed by the helpers.

For the still-offline retry, the test goes offline, builds the splash, keeps the first dialog and checks its message through `shadowOf(first).getMessage()`, as the offline test does. It then clicks that dialog's negative button without touching connectivity. Showing the dialog again is probably asynchronous, like the rest of the routing. So the test waits until `getLatestAlertDialog()` returns something other than `first`, then asserts with `assertNotSame` that a new dialog exists. It checks that the new dialog's message is again `error_network`, using `message()`, which probably reads the latest dialog since the push-id test uses it that way. Finally it asserts that `started(splash)` is null and that the splash is not finishing. The retry must neither route nor exit.

As an example, take a device with no known user and no network. Under the present tests, whatever the splash does when this retry is clicked is unobserved. Under the new test the expected state after the click is:
- a second dialog, distinct from the first, whose message is `R.string.error_network`;
- `peekNextStartedActivity()` returning null;
- `isFinishing()` false.

If the retry went straight to login, `started(splash)` would be `LoginPage`'s name and the test would fail.

For the known user, the test calls `knownUser()` for its effect, goes offline and builds the splash. It checks the dialog message and that nothing has started. It restores the saved network info and answers with the negative button through `answer`, then waits for an intent. The expected intent is `DrawerActivity`, mirroring `knownUserGoesToTheDrawer`, but reached through the retry. Concretely, a device whose user is known, started without network and retried once with network back, must produce `com.garrirel.activity.DrawerActivity` as the class name of the peeked intent. A regression that ends at login would produce `LoginPage`'s name instead.

For the exit after a failed lookup, the setup matches the existing push-id test: store "push-1" as the push registration id, set `Constants.userbydeviceId` to `UNANSWERED`, build the splash and wait for the dialog. It checks the message, then answers with the positive button. The offline test follows its positive click with `waitUntil(() -> true)` before asserting, probably to let pending work drain, so I use the same pattern. It then asserts that the splash is finishing and that `started(splash)` is null. The addresses are deliberately not restored here: an exit should not depend on the lookup recovering.

One edge case is the lambda in the still-offline test. It compares against `first`, which is never reassigned, so it is effectively final and usable inside the `waitUntil` lambda. Another is that `waitUntil` probably fails the test on timeout. If the splash never shows a second dialog, the test fails there rather than at the later assertions, which still pins down the missing behaviour.

Besides the tests and helpers, the class comment needs updating. It currently says only that the negative button retries and the positive one exits. It should also say that this holds however the dialog was reached, and list the three new expectations. The imports gain `assertFalse` and `assertNotSame` from JUnit's `Assert`. No existing assertion is removed or weakened, and the shared `started` helper keeps its peeking behaviour, which the new waits rely on.

@@ -5,11 +5,15 @@
  * started() sees an intent; started() peeks, so the intent stays queued for the following check.
  * Network state is set on the ConnectivityManager shadow before the splash is built, and
  * Constants.userbydeviceId is replaced with UNANSWERED to make the user lookup get no answer. In
- * the dialog, the negative button retries and the positive one exits.
+ * the dialog, the negative button retries and the positive one exits, whichever way the dialog was
+ * reached: a retry that still finds no network stops at a fresh dialog, a known user retrying
+ * after the network returns reaches the drawer, and exiting after a failed lookup starts nothing.
  */
 package com.garrirel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,30 +60,60 @@
 
 	@Test
 	public void offlineItShowsTheNetworkErrorWithRetryAndExit() {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the connection can be restored before the retry.
-		NetworkInfo connected = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo connected = goOffline();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.error_network), shadowOf(error).getMessage());
 
 		// Connectivity comes back before the retry click, so the retried start can reach login.
-		shadowOf(network).setActiveNetworkInfo(connected);
+		setActiveNetwork(connected);
 		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> started(splash) != null);
 		assertEquals(LoginPage.class.getName(), started(splash));
 		// Takes the login intent off the first splash's queue.
 		shadowOf(splash).getNextStartedActivity();
 
-		shadowOf(network).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> true);
 		// The positive button exits: this splash finishes and has started nothing.
 		assertTrue(second.isFinishing());
 		assertNull(started(second));
+	}
+
+	@Test
+	public void aRetryWhileStillOfflineShowsTheNetworkErrorAgain() {
+		goOffline();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.error_network), shadowOf(first).getMessage());
+
+		// Nothing has changed when the retry is clicked, so the start must stop at a new dialog.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(splash.getString(R.string.error_network), message());
+		// The retry neither routes nor exits.
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void knownUserOfflineGoesToTheDrawerAfterTheRetry() {
+		// Called for its effect on the device's user; the returned value is not used here.
+		knownUser();
+		NetworkInfo connected = goOffline();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(splash.getString(R.string.error_network), message());
+		assertNull(started(splash));
+
+		// With the network back, the retried start must keep the known user and reach the drawer.
+		setActiveNetwork(connected);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> started(splash) != null);
+		assertEquals(DrawerActivity.class.getName(), started(splash));
 	}
 
 	@Test
@@ -118,6 +152,36 @@
 		assertEquals(LoginPage.class.getName(), started(splash));
 	}
 
+	@Test
+	public void aStoredPushIdWhoseUserLookupFailsShowsTheNetworkDialogWhoseExitStartsNothing() {
+		RocqAnalytics.setPushtRegistrationId("push-1", RuntimeEnvironment.getApplication());
+		Constants.userbydeviceId = UNANSWERED;
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(splash.getString(R.string.error_network), message());
+		// The addresses stay broken: exiting must not depend on the lookup recovering.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitUntil(() -> true);
+		assertTrue(splash.isFinishing());
+		assertNull(started(splash));
+	}
+
+	private static NetworkInfo goOffline() {
+		// Returns the network that was active so a test can restore it before retrying.
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		setActiveNetwork(null);
+		return connected;
+	}
+
+	private static void setActiveNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static String started(SplashScreen splash) {
 		// Peeks rather than takes, so calling this repeatedly inside a wait leaves the intent in
 		// place.
